In the reset-password view model, deciding what the screen shows is buried inside the coroutine step that emits it. Reading the session, converting its image, marking progress with bare numbers and handling a suspended emit all share one method, so the content cannot be checked without driving a flow. Both coroutine bodies also spell out how a new body is set up in two places each. Please restructure this so the content can be obtained on its own, progress is readable, and setup is written once per body. What the screen receives and when must not change.

The view state block does four jobs in one invokeSuspend. It checks whether it is being resumed, reads the session from loginUseCase, builds a Content with the converted image, and then emits it while dealing with a possible suspension. Only the second and third of those are about the reset-password screen. The others are coroutine mechanics, and they surround the interesting part on both sides.

The cost shows up as soon as someone wants to change what the screen displays. Adding one more value from the session means working between the resumption check and the line that sets label before emit, where a misplaced line can alter the protocol. It also means that checking the mapping from session to content requires a collector and a continuation, although the mapping needs neither of them.

The second awkwardness is the setup. In ResetPasswordClickedAction, create and invoke each construct a new action bound to the same view model. In ViewStateCollector, create and invoke each construct a body and assign its collector. The pairs agree today, but nothing keeps them in agreement: a field added to one path and forgotten in the other gives a body that works or fails depending on which entry point is used.

The third is label. Its meaning is explained in the class comment and again above the collector field, while the code compares it with a bare 1 and assigns a bare 1. Two named constants next to the field say the same thing where it is used. I keep their values at 0 and 1, so anything that reads the public field still finds the numbers it finds now.

For the content I want two small methods on the view model. One, currentContent, reads the session and returns null when there is none. The other, toContent, turns a session into a Content and is static, since it depends on nothing but its argument and the statically held converter. Both are package-private: a test in the same package can call them directly, and the public surface of the view model does not grow.

I considered dropping the suspend-lambda class and implementing the flow directly, returning whatever emit returns. That would be shorter, but ViewStateCollector is a public nested class with public members, and removing it could break code elsewhere that refers to it. It would also change how the flow is built, which deserves its own decision. Keeping both classes and their constructors gives most of the clarity at much less risk.

For the duplicated setup I could have made invoke call create and use its result. But create returns Continuation<Unit>, so invoke would need casts to get back to the concrete type before calling invokeSuspend. A private newBody helper that returns the concrete class avoids that: create keeps its existing double cast at the boundary, and invoke stays fully typed.

Take a session that exists and an emit that suspends. Today label is 0, so the block reads the session, fills in content.image, sets label to 1, calls emit and gets the suspension marker back, which it returns. When it is resumed, label is 1 and it returns Unit.INSTANCE at once. Under the new code label starts as LABEL_START, currentContent supplies the same Content, emitContent sets LABEL_EMITTED before calling emit, and the marker is returned. The resumption then sees LABEL_EMITTED and returns Unit.INSTANCE without another session read.

Now take a null session. Today the inner block is skipped, label stays 0, emit is never called and the method returns Unit.INSTANCE. In the new code currentContent returns null, the block returns Unit.INSTANCE before reaching emitContent, and label still holds 0. Null therefore becomes an internal signal for having nothing to show. It never reaches the collector, and I put that in the method's comment so that nobody mistakes it for an emitted value.

Order matters in a few spots. CoroutineUtils.throwOnFailure(obj) has to stay first, so a failed resumption is raised before label is consulted. The session read and the conversion have to stay ahead of the label assignment, as they are now: if the converter throws, label is still 0 under both versions and emit has not run. The assignment has to stay ahead of emit, because the same object is passed to emit as the continuation.

Giving label an explicit initial value needs a moment's care, because a field initialiser runs after the superclass constructor. Here the value is the 0 the field would hold anyway, and the superclass has no means of setting a field declared in this subclass, so nothing can be overwritten. The constants are compile-time ints, which Java permits as static members of an inner class, so ViewStateCollector can stay an inner class of the view model.

Nothing changes for the click path beyond the helper. A launch still gets a new ResetPasswordClickedAction holding the same viewModel and the continuation it was given, and the value passed to create is still ignored. The explanation that repeated launches do not share continuation state moves to newBody, because that is now the one place which guarantees it. The factory that builds the view model from three arguments is unaffected, as I leave that constructor alone.

The comments have to follow the code. The file header says the flow itself reads the session, which would be only indirectly true afterwards, so it should point at currentContent and describe the collector as handling the emit. The class comment on ViewStateCollector explains the numeric labels, and that explanation belongs with the constants. The remarks about resumption and about setting the label before emit remain right, and only need to sit beside the statements they describe.

Tests should pin down both layers. For the content: with no session currentContent returns null, and with one it returns a Content whose image is the converter's result for session.image. For the block: a collector whose emit completes immediately receives exactly one Content, one whose emit suspends gets the marker passed up and no second value on resumption, and a null session yields no emit call. It is also worth driving a body obtained through create as well as through invoke, since both now rely on the same helper.

@@ -1,9 +1,10 @@
 /*
  * View model for the reset-password screen. A click launches ResetPasswordClickedAction, which
  * asks the AccountNavigator to move to the reset-complete destination. getViewState hands out a
- * fresh ViewStateCollector-backed flow that reads the current session from the SignInDataSource
- * and emits at most one Content state, carrying the session image converted for display. The
- * constructor registers the screen with NavigationViewModel using
+ * fresh ViewStateCollector-backed flow that emits at most one Content state. What that state holds
+ * is decided by currentContent, which reads the current session from the SignInDataSource and
+ * carries the session image converted for display; the collector only handles the emit and its
+ * resumption. The constructor registers the screen with NavigationViewModel using
  * ResetPasswordRequestFragment.INSTANCE.
  */
 package app.resetpassword;
@@ -61,18 +62,21 @@
             this.viewModel = resetPasswordViewModelImpl;
         }
 
+        // Every launch runs a new body bound to the same view model, never this one, so repeated
+        // launches do not share continuation state.
+        private ResetPasswordClickedAction newBody(Continuation<?> continuation) {
+            return new ResetPasswordClickedAction(this.viewModel, continuation);
+        }
+
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Builds a fresh body bound to the same view model; the value argument is ignored
-            // because the body takes no input.
-            return (Continuation<Unit>) (Continuation) new ResetPasswordClickedAction(this.viewModel, continuation);
+            // The value argument is ignored because the body takes no input.
+            return (Continuation<Unit>) (Continuation) newBody(continuation);
         }
 
         @Override
         public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            // Each invocation runs a new body rather than this one, so repeated launches do not
-            // share continuation state.
-            return new ResetPasswordClickedAction(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+            return newBody(continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -84,31 +88,40 @@
     }
 
     /**
-     * Flow block for getViewState. label 0 means the first entry, and label 1 means the block is
-     * resuming after an emit that suspended.
+     * Flow block for getViewState. It owns only the emit and the resumption after it; the state
+     * itself comes from currentContent on the enclosing view model.
      */
     @DebugMetadata(c = "com.melriro.oneapp.login.reset.ResetPasswordViewModelImpl$viewState$1", f = "ResetPasswordViewModelImpl.kt", l = {}, m = "invokeSuspend")
     public final class ViewStateCollector extends SuspendLambda implements Function2<FlowCollector<? super ResetPasswordViewStateHolder>, Continuation<? super Unit>, Object> {
-        // The flow's collector, which receives the state; label 1 once the state has been emitted.
+        // Nothing has been emitted yet; every new body starts here.
+        private static final int LABEL_START = 0;
+        // The state has been handed to the collector; a later entry is the resumption of that emit.
+        private static final int LABEL_EMITTED = 1;
+
+        // The flow's collector, which receives the state.
         public FlowCollector<? super ResetPasswordViewStateHolder> collector;
-        public int label;
+        // Either LABEL_START or LABEL_EMITTED.
+        public int label = LABEL_START;
 
         public ViewStateCollector(Continuation<?> continuation) {
             super(2, continuation);
         }
 
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            ViewStateCollector body = new ViewStateCollector(continuation);
-            body.collector = (FlowCollector<? super ResetPasswordViewStateHolder>) obj;
-            return (Continuation<Unit>) (Continuation) body;
-        }
-
-        @Override
-        public Object invoke(FlowCollector<? super ResetPasswordViewStateHolder> flowCollector, Continuation<? super Unit> continuation) {
+        // Builds a body that starts from LABEL_START and emits to the given collector.
+        private ViewStateCollector newBody(FlowCollector<? super ResetPasswordViewStateHolder> flowCollector, Continuation<?> continuation) {
             ViewStateCollector body = new ViewStateCollector(continuation);
             body.collector = flowCollector;
-            return body.invokeSuspend(Unit.INSTANCE);
+            return body;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) newBody((FlowCollector<? super ResetPasswordViewStateHolder>) obj, continuation);
+        }
+
+        @Override
+        public Object invoke(FlowCollector<? super ResetPasswordViewStateHolder> flowCollector, Continuation<? super Unit> continuation) {
+            return newBody(flowCollector, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -116,23 +129,26 @@
             CoroutineUtils.throwOnFailure(obj);
             // On resumption after a suspended emit, this returns without reading the session
             // again, so a state is never emitted twice.
-            if (this.label == 1) {
+            if (this.label == LABEL_EMITTED) {
                 return Unit.INSTANCE;
             }
-            LoginPageConfig session = ResetPasswordViewModelImpl.this.loginUseCase.getSession();
+            ResetPasswordViewStateHolder.Content content = ResetPasswordViewModelImpl.this.currentContent();
             // With no session, nothing is emitted and the flow completes empty.
-            if (session != null) {
-                ResetPasswordViewStateHolder.Content content = new ResetPasswordViewStateHolder.Content();
-                content.image = ((ImageViewStateConverter) ImageViewStateConverters.converter).invoke(session.image);
-                // The label is set before emit so that, if emit suspends, the resumed call takes
-                // the early return above.
-                this.label = 1;
-                Object emitted = this.collector.emit(content, this);
-                // A suspended emit hands the suspension marker back up the call chain; this body
-                // acts as the continuation to resume.
-                if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return emitted;
-                }
+            if (content == null) {
+                return Unit.INSTANCE;
+            }
+            return emitContent(content);
+        }
+
+        private Object emitContent(ResetPasswordViewStateHolder.Content content) {
+            // The label is set before emit so that, if emit suspends, the resumed call takes the
+            // early return in invokeSuspend.
+            this.label = LABEL_EMITTED;
+            Object emitted = this.collector.emit(content, this);
+            // A suspended emit hands the suspension marker back up the call chain; this body acts
+            // as the continuation to resume.
+            if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return emitted;
             }
             return Unit.INSTANCE;
         }
@@ -148,6 +164,27 @@
         this.loginNavigation = accountNavigator;
     }
 
+    /**
+     * The content to show right now, or null when there is no current session. The session is read
+     * on every call; null only tells the flow block to emit nothing and is never emitted itself.
+     */
+    ResetPasswordViewStateHolder.Content currentContent() {
+        LoginPageConfig session = this.loginUseCase.getSession();
+        if (session == null) {
+            return null;
+        }
+        return toContent(session);
+    }
+
+    /**
+     * Maps a session to what the screen shows: the session image, converted for display.
+     */
+    static ResetPasswordViewStateHolder.Content toContent(LoginPageConfig session) {
+        ResetPasswordViewStateHolder.Content content = new ResetPasswordViewStateHolder.Content();
+        content.image = ((ImageViewStateConverter) ImageViewStateConverters.converter).invoke(session.image);
+        return content;
+    }
+
     // Runs the click handling in this view model's coroutine scope.
     @Override
     public void onResetPasswordClicked() {
